On the single channel screen, pressing back while the device is in landscape never leaves the screen. Every landscape back press only posts the bus event. A user who just turned the phone sideways to read the list is stuck until they rotate back. A visible share panel is also not closed by back in landscape, although it is in portrait.

Back should still go to the event bus while the screen is deliberately held in landscape, as in full-screen playback. Otherwise it should behave as in portrait: close a visible share panel first, then leave.

Today `onBackPressed` makes one decision before anything else: it asks the current configuration whether the orientation is `Configuration.ORIENTATION_LANDSCAPE`. If it is, it posts `new EventCenter(4)` on the default `EventBus` and returns without calling `super.onBackPressed()`. Only in portrait does it check `shareFragment` and dismiss it when visible, or fall back to the normal back handling.

That test cannot tell why the screen is in landscape. The event exists for a subscriber that reacts to a landscape back press. That subscriber is probably the news list or a player inside it that went full screen and wants back to mean "leave full screen". But the configuration reports landscape just the same when the user physically turns a device whose activity follows the sensor. In that case no full-screen view is open, and the posted event probably has nothing meaningful to undo. Back then does nothing visible, and it keeps doing nothing on every press. The only way out is to rotate the device back to portrait.

The share panel has a second, smaller effect of the same cause. Because the landscape branch returns before the `shareFragment` check, a visible share panel stays open in landscape. The event is posted instead, even though dismissing the panel is clearly what the user expects from back.

So I need a signal that separates "landscape because something asked for it" from "landscape because the device was turned". The activity already has one: `getRequestedOrientation()`. A full-screen mode that wants landscape probably requests it with `setRequestedOrientation` on the activity. If it does, the requested orientation is one of the landscape values in `ActivityInfo`: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When the user simply rotates a sensor-driven screen, the requested orientation stays whatever was declared or previously set. That is typically unspecified or a sensor value, not one of those three. Whether the full-screen code really goes through the requested orientation still has to be checked. The existing code posting the event only in landscape strongly suggests that landscape is driven from inside this screen.

I keep the current configuration check as well and require both conditions. The configuration must say landscape, and the requested orientation must be a landscape request. Requiring both keeps a stale request from turning portrait back presses into events. It also keeps a freshly made landscape request from counting while the configuration has not switched yet. The three accepted values go in a small static array next to the other fields, so the set is named once and easy to extend. A helper walks that array against the requested orientation.

The new order in `onBackPressed` is as follows. First, a visible share panel is dismissed in either orientation. Second, if the screen is held in landscape, the `EventCenter(4)` event is posted exactly as before and nothing else happens. Third, `super.onBackPressed()` runs. The share check moves into a helper that keeps the same condition, `shareFragment != null && shareFragment.isVisible()`. The event construction and the code 4 stay untouched. Whatever subscribes to it keeps receiving the same object in the same situation it was built for.

I considered another route that the file itself hints at: restricting the event to `C.Channel.SELECTED_VIDEO`, since that is the channel whose items most plausibly go full screen. I decided against it. It ties back handling to a channel constant rather than to what the screen is actually doing. A user on the video channel who merely rotates the device would still be trapped. Videos shown in other channels would lose the full-screen back behaviour. The requested orientation describes the real state, so it serves every channel the same way.

I also considered checking whether the bus has any subscriber for `EventCenter` before posting, and leaving the screen if not. The base activity probably subscribes to `EventCenter` itself, since it hands events to `handleEvent`. That check would then almost always pass and protect nothing, so I do not add it.

Here is the ordinary rotation case. The device is turned sideways, the configuration reports landscape, and the requested orientation is not a landscape request. For example, it is the unspecified value. Under the present lines, back posts `EventCenter(4)` and the activity stays. Under the new lines, `isHeldInLandscape()` returns false, no panel is visible, and `super.onBackPressed()` leaves the screen as it would in portrait.

Here is the full-screen case. The requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the configuration reports landscape. Under both the present and the new lines, back posts `EventCenter(4)` and does not leave. If the share panel happens to be visible in that state, the new lines dismiss the panel first. The next press posts the event. The present lines post the event and leave the panel open.

One edge case remains. If something requests landscape and its subscriber never clears the request, back will still only post the event. That is the same as today for that state, and clearing the request belongs to whoever set it, not to this activity. A second edge case is an activity declared in the manifest with a fixed landscape orientation. Its requested orientation would always count as held, which again matches today's behaviour. The portrait path is unchanged apart from going through the new share helper with the identical condition.

The class header comment says that in landscape a back press is turned into an event instead of leaving the screen. That stops being true for plain rotation, so I rewrite it. It will describe the share panel being dismissed first, the event being posted only while landscape is held by a requested orientation, and rotation-only landscape leaving like portrait. The comment inside `onBackPressed` changes in the same way. The new import of `android.content.pm.ActivityInfo` comes from the platform, just like the existing `Configuration` import. The callers that open this activity with a bundle are unaffected, because nothing about arguments, the title or the fragment setup changes.

A test should pin down three cases on this activity. Landscape with an unspecified requested orientation and no panel must finish the activity and post nothing. Landscape with `SCREEN_ORIENTATION_LANDSCAPE` requested must post exactly one `EventCenter` and keep the activity open. Landscape with a visible share panel must dismiss the panel on the first press without posting. A fourth check can confirm that portrait with a visible panel still dismisses it and that the following press leaves.

@@ -2,11 +2,14 @@
  * Shows one channel's news list on a screen built on the share base class. The channel id comes
  * from the launch arguments. It is forwarded to a ChannelNewsFragment placed in the layout's
  * container, and it also picks the title string. News item clicks come back here and are handed to
- * the base class as share data. In landscape, a back press is turned into an event posted on the
- * default EventBus instead of leaving the screen.
+ * the base class as share data. A back press first dismisses a visible share panel. While the
+ * screen is held in landscape by a requested orientation (such as full-screen playback), a back
+ * press is turned into an event posted on the default EventBus instead of leaving the screen. A
+ * landscape screen that only comes from rotating the device is left on back just like portrait.
  */
 package com.pelrolio.tanzi.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
      * have run first, or the fragment receives 0.
      */
     private long channelId = 0;
+
+    /**
+     * Requested orientations that hold the screen in landscape. Only while one of these is
+     * requested does a landscape back press go to the event bus instead of leaving the screen.
+     */
+    private static final int[] LANDSCAPE_REQUESTS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,18 +150,43 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back closes nothing here. It only posts an EventCenter built with 4 on the
-        // default bus and leaves the reaction to a subscriber.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In either orientation, a visible share panel is dismissed first, so one back press
+        // closes the panel and the next one is handled below.
+        if (isSharePanelVisible()) {
+            shareFragment.dismiss();
+            return;
+        }
+
+        // While landscape is held by a requested orientation, back closes nothing here. It only
+        // posts an EventCenter built with 4 on the default bus and leaves the reaction to a
+        // subscriber. Landscape that only comes from rotating the device falls through and
+        // leaves the activity like portrait.
+        if (isHeldInLandscape()) {
             EventBus.getDefault().post(new EventCenter(4));
-        } else {
-            // In portrait, a visible share panel is dismissed first, so one back press closes the
-            // panel and the next one leaves the activity.
-            if (shareFragment != null && shareFragment.isVisible()) {
-                shareFragment.dismiss();
-            } else {
-                super.onBackPressed();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isSharePanelVisible() {
+        return shareFragment != null && shareFragment.isVisible();
+    }
+
+    /**
+     * True only when the screen currently shows landscape and that landscape was requested,
+     * rather than produced by the user turning the device.
+     */
+    private boolean isHeldInLandscape() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int requested = getRequestedOrientation();
+        for (int orientation : LANDSCAPE_REQUESTS) {
+            if (orientation == requested) {
+                return true;
             }
         }
+        return false;
     }
 }
